Tapping a reason in the close-reason dialog rebinds the whole reason grid, only to move one check mark. Every rebind sets each row's text again, allocates a fresh click listener and re-attaches press feedback, and the grid may call the binding code several times while it lays out. The extra work grows with the number of reasons and can make the dialog feel sluggish on slower devices. A tap should only change the icons of the previously selected row and the tapped row, and each row should be wired once. What the user sees and what gets reported must stay the same.

The close dialog fills a grid through CloseReasonAdapter, and convert is the method the grid runs for every row each time it binds. Today convert does everything unconditionally. It sets the text and a "-1" tag, picks the check icon from reason.isSelect(), and fills selectedReasons when needed. It also stores the label under a resource-id tag, calls PressFeedback.bindPressFeedback on the row, and attaches a newly allocated anonymous OnClickListener that captures this reason.

When the user taps a row, the listener switches that row's icon to the selected drawable and calls selectCloseReason, which walks advertising.getCloseReason() and sets each flag by comparing ids. It then calls notifyDataSetChanged. That last call sends the grid back through convert for every row, and each of those rows repeats the full setup above. Only one thing has really changed: one row lost its selected icon and one row gained it.

With six reasons, for example, one tap today means six convert calls. That is six new listener objects, six press-feedback bindings, six setText calls and six map lookups. It is probably more than six, because a grid that expands to show all its items usually measures and lays out its children and may ask the adapter more than once. After the change the same tap costs two setImageResource calls plus the existing loop over six reasons in selectCloseReason. Nothing allocates, and the grid is not rebound.

The cause is simply that convert mixes two kinds of work. Some of it depends on the item: the text, the icon and the map entry. The rest depends only on the row view: the label tag, the press feedback and the click listener. Both run on every bind. I want to split them. The item-dependent part keeps running on every bind. The row-dependent part runs only the first time a given row view comes through convert.

To tell a first bind from a rebind, and to let a listener bound once still act on the right item, the row view carries the reason it currently shows as a tag. The key is R.id.adj_ad_close_panel_item_check, an id resource, which is a legal tag key. The listener reads that tag on click instead of capturing reason. A row that is later rebound to a different reason therefore selects the reason it now shows. A null tag before the assignment means first bind, so the label tag, press feedback and listener are set up then and skipped afterwards. The label stored under R.string.all_log_tag_text_differential is the same TextView each time for the same row view, so setting it once leaves it unchanged.

To avoid notifyDataSetChanged, the adapter remembers the check ImageView of the row currently showing a selected reason. convert records it when it binds a selected reason and forgets it when that same view is bound to an unselected one. This keeps the reference honest if the grid ever recycles rows. On a tap, the listener resets the remembered icon to the normal drawable if it belongs to another row, sets the tapped row's icon to the selected drawable, remembers the tapped row, and calls selectCloseReason so the flags still drive copySelectedCloseReason and the OK button exactly as before.

One alternative the code suggests is to keep notifyDataSetChanged and only cache things inside convert. That still re-enters the grid's layout for every row, which is the expensive part. Another is to leave the adapter alone and make selectCloseReason cheaper. But that loop is a handful of comparisons and was never the cost. Updating two icons directly is the smallest change that removes the rebind. The flag model stays as the source of truth, so any later rebind, whether from layout or from a fallback, still draws the right icons from isSelect().

There are cases where the two-icon shortcut would show something different from a full rebind, and I keep the old path for them. selectCloseReason now returns how many reasons it marked. It returns 0 when advertising is null and otherwise counts the items whose id equals the tapped one. If that count is not exactly 1, the listener calls notifyDataSetChanged as it does today. When advertising is null, nothing is marked, so the rebind redraws every icon from its flag, just as the current code does. When two reasons share an id, both are marked, and the rebind shows both checks, which the shortcut alone would not. In the normal case of unique ids, exactly one reason is marked, and the shortcut's result matches what a rebind would draw.

Nothing outside the adapter and selectCloseReason changes. selectCloseReason is private, so changing its return from void to int affects no caller elsewhere, and its javadoc gains a sentence about the count. The selectedReasons map is filled the same way on every bind, and the "-1" text tag is still reset each time. The remembered icon lives on the adapter, and showClosePanel builds a new CloseReasonAdapter for each dialog, so nothing carries over from one dialog to the next. Both dialog buttons still clear the flags before dismissing.

A test should open the dialog with several reasons, tap one row and then another, and check that exactly the second row shows the selected drawable. It should also check that copySelectedCloseReason returns the second reason and that the grid's adapter was not asked to rebind. A second case should give two reasons the same id, tap one of them, and check that both rows show as selected, which pins down the fallback. A third should tap the same row twice, which must leave it selected and must not reset its icon. That holds because the reset is skipped when the remembered icon is the tapped row's own.

I also update the adapter's javadoc and the comments inside convert. The old comment said a tap rebinds the grid so the other rows drop their icon, and that is no longer what happens in the common case. The new comments describe the one-time wiring, the tag that names the row's current reason, and the fallback rebind.

@@ -105,10 +105,17 @@
 
     /**
      * Binds CloseReason items taken from advertising.getCloseReason() to rows of the close
-     * dialog's grid, reading and changing their select flags.
+     * dialog's grid, reading and changing their select flags. Each row view is wired once, and a
+     * tap only switches the icons of the previously selected row and the tapped row instead of
+     * rebinding the whole grid.
      */
     private class CloseReasonAdapter extends ArrayViewAdapter<CloseReason> {
 
+        /**
+         * Check icon of the row currently showing a selected reason, or null when no bound row
+         * shows one.
+         */
+        private ImageView selectedCheck = null;
 
         public CloseReasonAdapter(Context context, List<CloseReason> items,
                                   int layoutId) {
@@ -126,32 +133,53 @@
             text.setText(reason.getCt());
             text.setTag("-1");
 
-            // The check icon follows the reason's select flag, so after notifyDataSetChanged only
-            // the reasons selectCloseReason marked show as selected.
+            // The row view remembers the reason it currently shows; the listener below is bound
+            // only on the first bind of a row view and reads this tag, so a rebound row acts on
+            // its current reason.
+            boolean firstBind = v.getTag(R.id.adj_ad_close_panel_item_check) == null;
+            v.setTag(R.id.adj_ad_close_panel_item_check, reason);
+
+            // The check icon follows the reason's select flag, and the row showing a selected
+            // reason is remembered so a later tap can reset just that icon.
             if (reason.isSelect()) {
                 check.setImageResource(R.drawable.adj_ad_close_panelitem_select);
+                selectedCheck = check;
             } else {
                 check.setImageResource(R.drawable.adj_ad_close_panelitem);
+                if (selectedCheck == check) {
+                    selectedCheck = null;
+                }
             }
 
             if (!selectedReasons.containsKey(reason.getId())) {
                 selectedReasons.put(reason.getId(), "-1");
             }
 
+            if (!firstBind) {
+                return;
+            }
+
             // Keeps the row's label reachable from the row view under a resource-id tag key.
             v.setTag(R.string.all_log_tag_text_differential, text);
 
             PressFeedback.bindPressFeedback(v);
-            // A tap switches this icon at once, then moves the selection to this reason and
-            // rebinds the grid so the other rows drop their selected icon.
+            // A tap moves the selection to this row's current reason and switches only the icons
+            // of the previously selected row and this one; the whole grid is rebound only when
+            // the tap did not mark exactly one reason.
             v.setOnClickListener(new OnClickListener() {
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(View row) {
+                    CloseReason current = (CloseReason) row.getTag(R.id.adj_ad_close_panel_item_check);
+                    if (selectedCheck != null && selectedCheck != check) {
+                        selectedCheck.setImageResource(R.drawable.adj_ad_close_panelitem);
+                    }
                     check.setImageResource(R.drawable.adj_ad_close_panelitem_select);
-
-                    selectCloseReason(reason);
-                    notifyDataSetChanged();
+                    selectedCheck = check;
+
+                    if (selectCloseReason(current) != 1) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -618,18 +646,21 @@
 
     /**
      * Marks only reasons whose id equals the tapped one; each item's id must be non-null, since
-     * equals is called on it.
-     */
-    private void selectCloseReason(CloseReason reason) {
-        if (advertising == null) return;
-
+     * equals is called on it. Returns how many reasons were marked, or 0 when there is no ad.
+     */
+    private int selectCloseReason(CloseReason reason) {
+        if (advertising == null) return 0;
+
+        int marked = 0;
         for (CloseReason item : advertising.getCloseReason()) {
             if (item.getId().equals(reason.getId())) {
                 item.setSelect(true);
+                marked++;
             } else {
                 item.setSelect(false);
             }
         }
+        return marked;
     }
 
 
